Supplementary invoice import on PC always runs the public-reimbursement before-import step, because that service is hard-wired into the chain. Bill types with different pre-import rules cannot plug in their own step without rewriting the whole chain. They should be able to supply their own step, with today's behaviour kept as the default.

In processInvoiceVO every service comes from an overridable getter (getPreHandleInvoiceServiceImpl, getCopyInvoiceVoToBoServiceImpl, getOffsetInvoiceServiceImpl, getCreateInvoiceService), except the before-import step. That step is built inline with new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView()), and the comment beside it says as much. A subclass for another bill type that needs different pre-import handling must therefore override processInvoiceVO completely. It would then have to copy the duplicate removal, the check short-circuit, the setSupplement(true) cast and the queue order, which is easy to get subtly wrong.

I want the same kind of seam the other services already have: a protected method that returns the before-import service for this chain and by default builds exactly what is built today. I give it a supplement-specific name rather than a generic getBeforeImportInvoiceService, because the parent plugin probably has its own factory for the header import chain. A generic name could silently override or clash with that factory. I leave the chain's order alone. The service still sits after the offset service and before row creation. The other option, a boolean to switch the step off, only covers one case and would hand a null to addProcessServices, whose handling of null still has to be checked.

Nothing changes for existing subclasses. The duplicate-removal service is still obtained first and the check runs next, and a true result still returns before any other service is built, including the new hook. When check returns false, the queue holds the same six services in the same order, and the fifth is still a PubReimburseBeforeImportInvoiceServiceImpl bound to the same context and view. The class comment and the inline comment both speak of the hard-wired public-reimbursement service, so I reword them to describe the default and the hook. A test should cover three things. Without an override the fifth queued service is the public-reimbursement one. With an override the returned instance appears in that slot. When check returns true the hook is never called.

For example, with a subclass whose check returns false and which overrides nothing, the queue today is deduplicate, preprocess, copy, offset, PubReimburse, create, and it stays exactly that. If the subclass overrides the hook to return its own service X, the queue becomes deduplicate, preprocess, copy, offset, X, create. Today that result is only reachable by rewriting processInvoiceVO.

@@ -3,8 +3,9 @@
  * the key and opens the invoice cloud selection page, and the same key is returned as the
  * close-callback key. processInvoiceVO first asks the subclass's check and queues nothing when it
  * returns true. Otherwise it queues six services: deduplicate, preprocess, copy with the
- * supplement flag set, amount offset, the public-reimbursement before-import service, and
- * invoice-row creation. There is no item mapping, merging or detail-row creation in this chain.
+ * supplement flag set, amount offset, a before-import service (the public-reimbursement one unless
+ * a subclass supplies another), and invoice-row creation. There is no item mapping, merging or
+ * detail-row creation in this chain.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -57,9 +58,9 @@
         // 补充发票
         ((CopyInvoiceVOToInvoiceEntryBOServiceImpl) copyInvoiceVOToInvoiceEntryBOService).setSupplement(true);
         IInvoiceService offsetAmountInvoiceService = getOffsetInvoiceServiceImpl(invoiceContext);
-        // Built directly rather than through a factory and queued after the offset service, unlike
+        // Obtained through an overridable hook and queued after the offset service, unlike
         // the header import chain, where the before-import service runs first.
-        IInvoiceService beforeImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView());
+        IInvoiceService beforeImportInvoiceService = getSupplementBeforeImportService(invoiceContext);
         IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
         addProcessServices(removeDuplicateInvoiceService,
                 addInvoiceItemService,
@@ -70,6 +71,14 @@
     }
 
     /**
+     * 补充发票的导入前服务，在金额冲抵之后、生成发票行之前执行；
+     * 默认使用对公报销的导入前服务，其他单据可重写以提供自己的导入前处理
+     */
+    protected IInvoiceService getSupplementBeforeImportService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView());
+    }
+
+    /**
      * 导入前校验，返回 true 时不导入
      */
     protected abstract boolean check(InvoiceContext invoiceContext);
